The seasonal popup stores two flags, one for having been shown and one for the season's end having been noticed, but their keys are private and no caller can ask about either. Screens need one call, `SeasonalThemePopup.checkSeason(Context)`, that acts on them. In season it should offer the popup unless the user has confirmed it or the theme is already on; after a Cancel it should ask again only in the next run of the app. After the season it should switch the theme off once, leaving any other theme alone. It should return whether the popup was opened. Existing methods keep working as they do.

The class keeps two pieces of state per season, under `PREF_SEASONALTHEME_POPUP_SHOWN` and `PREF_SEASONALTHEME_IS_OVER_DETECTED_ONCE`. Both constants are private. `show` writes the second one every time it is called, without looking at whether it is already set. A caller who wants the popup to appear once, or the end of the season to be handled once, would have to rebuild the key strings itself. The knowledge needed for the decision lives here, so the decision belongs here too.

I want one public entry point, `checkSeason`, rather than a pair of getters. With getters, each screen would have to combine the season test, both flags and the current theme in the right order, and two screens could easily disagree. Making `show` itself conditional is the other obvious route, but its present contract is unconditional: it logs, disables the theme and stores the flag. Anyone calling it today should keep getting exactly that, so the conditions go in front of it.

The first question is whether the season is over, using the same strict comparison with `SEASON_END` that `isInSeason` uses. At exactly `SEASON_END` the time is not greater than the bound, so the season still counts as running and the popup may be offered. One millisecond later `isInSeason` returns false and the new call takes the end-of-season path. Before the start, neither branch applies: `isInSeason` is false, the end has not passed, and the method returns false without touching anything.

Once the season is over there are two cases. If the seasonal theme is on, `show` does the right job already. If it is off, calling `show` would still run `disableSeasonalTheme`, which probably puts the default theme back and so would overwrite another theme the user has picked. In that case only the flag should be stored. That means the few lines writing the flag are needed by two callers, so I move them into a private `recordSeasonEnd`, and `show` calls it at the same point where it writes the flag now, after disabling the theme.

Storing the flag even when the theme is off matters for what happens later. Suppose it were skipped, and a user deliberately switched the seasonal theme on a week after the end: the next check would find the flag unset and turn the theme off again. With the flag stored at the first check past the end, that later choice stands. The automatic switch-off happens at most once for a season, which is what the key's name promises.

In season, the popup opens only if the shown flag is unset and the theme is not already on. The second condition covers someone who has enabled the theme by another route, since `enableSeasonalTheme` is public and probably reachable from a settings screen. Offering such a user something they already have is pointless, and pressing OK with the box unchecked would take it away.

Cancel needs care. It closes the dialog and leaves the shown flag unset, which I read as "not now" and want to keep. But if a screen calls the check each time it resumes, finishing the popup resumes that screen, the flag is still unset, and the popup opens again at once; the user could only escape through OK. A static boolean, `popupOpenedInThisRun`, breaks that loop. It is set just before the popup starts and lives as long as the process, so a cancelled offer comes back in the next run. Persisting it would need a new stored key and would turn Cancel into a refusal, which is a different decision.

Two examples show the difference. Take a time in season with both flags unset and the default theme on: today `isInSeason` gives true and nothing here goes further, while `checkSeason` opens the popup and returns true, and a second call in the same run returns false. Now take a time one millisecond past `SEASON_END` with the end flag already true and the seasonal theme switched on again: calling `show` disables the theme once more, whereas `checkSeason` reads the flag, leaves the theme alone and returns false.

Starting the activity needs an `Intent`, hence one more import. Android wants `FLAG_ACTIVITY_NEW_TASK` when the starting context is not an activity, so I set it only in that case; for an ordinary screen the popup stays in the caller's task and Cancel leads back there. The popup has to be declared in the manifest, which is probably so already but should be checked. The check also relies on the K9 settings being loaded before it runs.

Tests should pin down both sides of `SEASON_END`, each flag set and unset, and the theme on and off, including that another theme survives the first check after the end. The clock is read directly, so such tests have to control the device time. They also need a fresh process, or a reset of the static field, between cases that expect the popup. A last case should confirm that calling `show` directly still disables the theme and stores the flag.

@@ -4,12 +4,14 @@
  * the popup was shown, then turns the theme on or off depending on the checkbox. The enable and
  * disable helpers change three K9 theme settings and write them to shared preferences through
  * K9.save. isInSeason tests the current time against a fixed start and end instant, and show
- * disables the theme and records that the season's end was seen.
+ * disables the theme and records that the season's end was seen. checkSeason reads the stored flags
+ * and decides whether to open the popup, to end the season or to do nothing.
  */
 package com.meltarix.portal.k9ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,12 @@
     private static final String PREF_SEASONALTHEME_POPUP_SHOWN = "shown.popup." + SEASON;
     
 	private static final String PREF_SEASONALTHEME_IS_OVER_DETECTED_ONCE = "ended.once." + SEASON;
+
+	/**
+	 * Set when checkSeason opens the popup. It is not stored, so a popup closed with Cancel is
+	 * offered again in the next run of the app, but not before.
+	 */
+	private static boolean popupOpenedInThisRun = false;
     
     private static final int RESOURCE_TITLETHEME = R.layout.customtitle_1und1_easter;
 	private static final int RESOURCE_DIALOGTITLETHEME = R.layout.customdialogtitle_1und1_easter;
@@ -94,7 +102,8 @@
 				finish();
 			}
 		});
-        // Cancel closes the dialog without setting the shown flag.
+        // Cancel closes the dialog without setting the shown flag, so checkSeason can offer it
+        // again in the next run of the app.
         findViewById(com.melletix.k9.R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,13 +128,54 @@
 		return !(System.currentTimeMillis() > SEASON_END) && !(System.currentTimeMillis() < SEASON_START);
 	}
 
+	/**
+	 * Brings the popup and the theme in line with the current date.
+	 * In season the popup is opened, unless it was confirmed with OK before, was already opened in
+	 * this run of the app, or the theme is already on. After the season the theme is switched off
+	 * once; a user who turns it on again later keeps it.
+	 *
+	 * @return true if the popup was opened
+	 */
+	public static boolean checkSeason(Context aContext) {
+		SharedPreferences prefs = Preferences.getPreferences(aContext).getPreferences();
+		if (System.currentTimeMillis() > SEASON_END) {
+			if (!prefs.getBoolean(PREF_SEASONALTHEME_IS_OVER_DETECTED_ONCE, false)) {
+				if (isSeasonalThemeEnabled()) {
+					show(aContext);
+				} else {
+					// show would also reset any other theme in use, so only the flag is stored.
+					recordSeasonEnd(aContext);
+				}
+			}
+			return false;
+		}
+
+		if (!isInSeason() || isSeasonalThemeEnabled() || popupOpenedInThisRun
+				|| prefs.getBoolean(PREF_SEASONALTHEME_POPUP_SHOWN, false)) {
+			return false;
+		}
+
+		popupOpenedInThisRun = true;
+		Intent intent = new Intent(aContext, SeasonalThemePopup.class);
+		if (!(aContext instanceof Activity)) {
+			// Outside of an activity there is no task the popup could join.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		aContext.startActivity(intent);
+		return true;
+	}
+
 	public static void show(Context aContext) {
-		SharedPreferences prefs = Preferences.getPreferences(aContext).getPreferences();
 		// Logs the current time and SEASON_END before it resets the theme and stores the
 		// ended-once flag.
 		Log.e("k9", "SeasonalPopup - season has ended now="+System.currentTimeMillis()+" SEASON_END="+SEASON_END);
 		disableSeasonalTheme(aContext);
 		
+		recordSeasonEnd(aContext);
+	}
+
+	private static void recordSeasonEnd(Context aContext) {
+		SharedPreferences prefs = Preferences.getPreferences(aContext).getPreferences();
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(PREF_SEASONALTHEME_IS_OVER_DETECTED_ONCE, true);
 		editor.commit();
